Widget props can only say where a widget must not appear. A widget meant for one kind of platform has to carry a hide flag for every other kind, and it turns up where it does not belong as soon as one is forgotten.

Let the prop also name where a widget belongs, with showOnlyInMall, showOnlyInBrand, showOnlyInBranch, showOnlyInSingle and showOnlyInRetail, each set to 1 like the existing flags. With several set, any matching platform shows the widget. A matching hide flag still wins. Elsewhere the widget is skipped like any hidden one. Props without the new flags behave as today.

The visibility decision sits in isHidden, which takes the prop node and the Platform. It walks a chain of six hideIn flags, and each counts only when the key is present, its value reads as 1 and the matching check is true. Five of those checks ask the Platform: isMall, isLianSuo, isBranch, isSingle and isRetail. The sixth asks FlavorsUtil about the app flavour. If nothing matches, the result stays false and the widget is shown.

So the prop vocabulary is purely subtractive. To keep a widget to single shops, its author has to write hideInMall, hideInBrand, hideInBranch and hideInRetail together. Leaving one out raises no complaint, because an absent flag simply means visible. What the author wants to say, that this widget is for single shops, has no direct form.

The natural counterpart is a showOnlyIn flag for each Platform kind, read from the same prop node with the same convention that 1 means on. I prefer this to one key holding a list of platform names. A list would bring in a second value format and a set of names to match, while the present props already pair one integer flag with one check. Parallel names also let someone who knows hideInBrand guess showOnlyInBrand correctly, including that Brand goes with isLianSuo.

I leave the flavour check without a show-only counterpart. It describes the app build and not the kind of shop, so it is a separate axis from the five Platform checks. If it joined the same any-match group, showOnlyInSingle combined with it would read as "single shops, or that flavour", which is an odd thing to ask for. Its hide flag still works next to the new ones, so a widget can be kept to single shops and also be taken off that flavour.

The rule for several flags matters. If each showOnlyIn flag were tested alone in the chain, as the hideIn flags are, a widget with both showOnlyInBrand and showOnlyInSingle would be hidden nearly everywhere, since each flag would reject the other's platform. They have to be judged as a group: if none is on, there is no limit; if at least one is on, the widget is hidden only when no flagged platform matches. That calls for a small method of its own, isShownOnlyElsewhere, placed as the last branch of the chain. Coming last, it can only hide a widget that the hideIn flags let through, so a hideIn match always wins.

Both families need the same test for a flag being on, so I put it into isFlagOn and use it in the existing conditions too. The order of evaluation stays as it is: presence first, then the value against 1, then the platform or flavour check. The new branch runs inside the same try, so an exception while reading a flag or asking the Platform still leaves isHidden false and the widget visible.

Take the prop {"showOnlyInSingle":1} on a platform where only isLianSuo is true. Under the present lines none of the six known keys is there, so isHidden returns false and the widget is built. Under the new lines the hideIn branches still fail, isShownOnlyElsewhere finds one flag on and no match, and the result is true. On a platform where isSingle is true the same prop gives false both before and after. With {"showOnlyInBrand":1,"hideInBranch":1} where isLianSuo and isBranch are both true, the result is true before and after, because hideInBranch matches first.

A value of 0 counts as not set, so {"showOnlyInMall":0} puts no limit on the widget. The new names must not already be in use in stored props with some other meaning; that is probably so, but it still has to be checked. Callers pass either a node or a WidgetInfoVo together with a JsonUtils, and their calls need no change. A widget ruled out by the new flags comes back as null, the value a hidden widget already gives, so callers probably skip it without further work.

A test should pin down a single show-only flag on a matching and on a non-matching platform, two show-only flags where just one matches, a show-only flag overruled by a hideIn flag, and a value of 0. It should also run each existing hideIn flag once with and once without its matching check, since those conditions now go through isFlagOn. The description at the top of the file and the comment over the chain speak only of flags that hide on a match, so both need to explain the two families and which one wins.

@@ -3,6 +3,9 @@
  * builds its fragment through WidgetFactory. A widget comes either as a JSON node, whose flags sit
  * under config.prop, or as a WidgetInfoVo, whose prop text is parsed first. Hidden or incomplete
  * widgets yield null instead of a fragment.
+ *
+ * The hideIn flags take a widget off the platforms they name. The showOnlyIn flags keep it to the
+ * platforms they name.
  */
 package com.ralsalor.basewidgetfactory.formpage;
 
@@ -35,32 +38,60 @@
         return isHidden;
     }
 
+    // A flag is on only when it is present and equals 1.
+    private static boolean isFlagOn(JsonNode propNode, String flag) {
+        return propNode.has(flag) && propNode.get(flag).asInt() == 1;
+    }
+
     private static boolean isHidden(JsonNode propNode, Platform platform) {
         if(null == propNode) {
             return false;
         }
         boolean isHidden = false;
         try {
-            // Flags are checked in order and the first match hides the widget. A flag counts only
-            // when it equals 1 and the platform matches, e.g. {"hideInBrand":1} hides it where
-            // isLianSuo is true but not where only isSingle is true.
-            if (propNode.has("hideInMall") && propNode.get("hideInMall").asInt() == 1 && platform.isMall()) {
+            // The hideIn flags are checked in order and the first match hides the widget. Such a
+            // flag counts only when it equals 1 and the platform matches, e.g. {"hideInBrand":1}
+            // hides it where isLianSuo is true but not where only isSingle is true.
+            // The showOnlyIn flags come last, so a matching hideIn flag wins over them.
+            if (isFlagOn(propNode, "hideInMall") && platform.isMall()) {
                 isHidden = true;
-            } else if (propNode.has("hideInBrand") && propNode.get("hideInBrand").asInt() == 1 && platform.isLianSuo()) {
+            } else if (isFlagOn(propNode, "hideInBrand") && platform.isLianSuo()) {
                 isHidden = true;
-            } else if (propNode.has("hideInBranch") && propNode.get("hideInBranch").asInt() == 1 && platform.isBranch()) {
+            } else if (isFlagOn(propNode, "hideInBranch") && platform.isBranch()) {
                 isHidden = true;
-            } else if (propNode.has("hideInSingle") && propNode.get("hideInSingle").asInt() == 1 && platform.isSingle()) {
+            } else if (isFlagOn(propNode, "hideInSingle") && platform.isSingle()) {
                 isHidden = true;
-            } else if (propNode.has("hideInKoubei") && propNode.get("hideInKoubei").asInt() == 1 && FlavorsUtil.isKouBei()) {
+            } else if (isFlagOn(propNode, "hideInKoubei") && FlavorsUtil.isKouBei()) {
                 isHidden = true;
-            } else if(propNode.has("hideInRetail") && propNode.get("hideInRetail").asInt() == 1 && platform.isRetail()) {
+            } else if (isFlagOn(propNode, "hideInRetail") && platform.isRetail()) {
+                isHidden = true;
+            } else if (isShownOnlyElsewhere(propNode, platform)) {
                 isHidden = true;
             }
         } catch (Exception e) {
 
         }
         return isHidden;
+    }
+
+    // The showOnlyIn flags are judged together: with none on the widget is not limited, with some
+    // on it is shown where at least one of them matches, e.g. {"showOnlyInSingle":1} hides it
+    // wherever isSingle is false.
+    private static boolean isShownOnlyElsewhere(JsonNode propNode, Platform platform) {
+        boolean isLimited = isFlagOn(propNode, "showOnlyInMall")
+                || isFlagOn(propNode, "showOnlyInBrand")
+                || isFlagOn(propNode, "showOnlyInBranch")
+                || isFlagOn(propNode, "showOnlyInSingle")
+                || isFlagOn(propNode, "showOnlyInRetail");
+        if (!isLimited) {
+            return false;
+        }
+        boolean isMatched = (isFlagOn(propNode, "showOnlyInMall") && platform.isMall())
+                || (isFlagOn(propNode, "showOnlyInBrand") && platform.isLianSuo())
+                || (isFlagOn(propNode, "showOnlyInBranch") && platform.isBranch())
+                || (isFlagOn(propNode, "showOnlyInSingle") && platform.isSingle())
+                || (isFlagOn(propNode, "showOnlyInRetail") && platform.isRetail());
+        return !isMatched;
     }
 
     public static BaseActItemFragment createFragmentByJson(Platform platform, JsonNode jsonNode) {
